The cart tour tooltip gets one second chance, 400 ms after the list starts scrolling toward its row. If the scroll takes longer, the tour is silently lost, or the tooltip is anchored to a row that is still moving. If the cart items change meanwhile, the row may never come into view.

The tooltip should appear once the list has come to rest with the row laid out, following the row if its position changes, and give up quietly after about two seconds. It must not pull back a user who scrolls away, nor appear once the activity is gone or finishing. A row already visible still gets its tooltip at once.

The present code makes one immediate lookup and one delayed lookup. If the matching row is inside the visible range, its view holder is used right away. Otherwise the list starts a smooth scroll toward the row, and a lambda posted with a delay of 400 looks for the view holder once more. Whatever that second lookup finds is final, because nothing is scheduled after it.

The weakness is that 400 ms is a guess about how long the scroll takes. The duration depends on the distance to the row and on the device, and the lambda never asks the `RecyclerView` whether it is still moving. If the scroll is still far from the row, `findViewHolderForAdapterPosition(nextIndex)` returns null and the tour is dropped. If the row has just been laid out but is still travelling, the view is found and the tooltip is anchored to a moving target, so it probably ends up beside the wrong place.

Take rows 3 to 8 as visible, the target at index 12, and a scroll that needs 700 ms. Under the present lines the first lookup fails the range check and starts the scroll, and the lambda runs at 400 ms while the list is in motion. It then shows either nothing or a tooltip on a moving row. Under the new lines the lookup at 400 ms sees that `scrollState` is not `SCROLL_STATE_IDLE`, leaves the scroll alone and schedules another. The lookup at 800 ms finds the list at rest, takes the view holder for index 12 and shows the tooltip.

There is a second gap around changed items. The lambda recomputes the index because the adapter may have changed during the delay, but it never acts on the new value beyond the lookup. Suppose two items are inserted above the row, so that it moves from 12 to 14 after the scroll to 12 has been requested. If index 14 is not laid out at 400 ms, the tour ends there. With the new lines, a lookup that finds the list at rest and no view holder for 14 compares 14 with the last scroll target, 12, starts a scroll to 14 and checks again 400 ms later.

I solve this by letting the delayed work call the same lookup as the first run. The matching conditions and the choice of tooltip are written out a second time inside the lambda, and adding repetition there would mean maintaining a more complicated copy. With `lookUpRow(attempt, scrolledTo)`, `run` starts at attempt 0 and each delayed call passes the next attempt number. The second copies of the matching and the `when` then have no purpose.

Passing the state as parameters is deliberate. Fields for the attempt count and the scroll target would survive in the `TourStarter` after it finishes, and a caller that runs the same instance again would start with a used-up count. With parameters, every call to `run` begins from 0 and `NO_POSITION`.

The obvious alternative is a scroll listener that waits for the idle state. It fits the ordinary scroll well, but it depends on a state change happening at all. When no item matches yet, or when a visible row has no view holder at that instant, no scroll is started and the listener might never fire. It would also need to be unregistered on every way out. Checking `scrollState` at the existing 400 ms interval covers those cases with the mechanism that is already here, at the cost of reacting up to one interval late.

The repetition has to be bounded, otherwise a user who keeps the list moving could get a tooltip long after it makes sense. I set `MAX_DELAYED_LOOKUPS` to 5, so the last lookup comes about two seconds after the first. If the list is still moving then, or the row still has no view holder, nothing is shown. The limit is checked before the scroll code, so the last lookup never starts a scroll that no later lookup would follow up.

The first lookup keeps its own rule. A row inside the visible range is used immediately, without asking whether the list is at rest, since that is what happens today. Later lookups do not use the range. Both visible positions fall back to -1 when the layout manager is not a `LinearLayoutManager`, and the present lambda still finds the row by its view holder in that situation. Requiring the range on later lookups would take the tooltip away from such a list, so they rely on the idle state and the view holder only.

Repeated scrolling could become a nuisance, so each index is scrolled to only once in succession. If the user drags the list away from the row, the smooth scroll is interrupted and the list comes to rest elsewhere, but the index still equals `scrolledTo` and no new scroll starts. The remaining lookups still show the tooltip if the user brings the row back in time. A delayed lookup also never starts a scroll while the list is moving, which avoids competing with a drag.

A missing row needs care too. Today an index of -1 starts no scroll but still gets one delayed lookup, which helps if the item arrives within 400 ms. I keep that single chance and return when a delayed lookup still finds -1. This also means -1 is no longer handed to `findViewHolderForAdapterPosition` after the delay. If the item has arrived but is off screen, it now counts as a new index and is scrolled to, which matches the aim of following the row.

A longer wait makes the activity check more important. The lambda currently uses the `activity` captured when the task started, so a tooltip can be requested on an activity that has begun finishing during the delay. Because `lookUpRow` begins by reading `host.activity` and `isFinishing`, every lookup repeats that check, and a detached host or a finishing activity ends the sequence before the list is touched.

Tests should control the main looper's time and pin down the following: a visible row shows its tooltip at once; a list still settling at 400 ms and idle at 800 ms shows exactly one tooltip, at 800 ms; an index that changes from 12 to 14 causes a second scroll, while an unchanged index does not. They should also check that a list that never comes to rest produces no tooltip and no lookup after the fifth delayed one, and that an activity finishing between two lookups produces none either.

@@ -2,8 +2,10 @@
  * Shows a cart tour tooltip anchored to the cart row that matches the tour type. The OFSE tour
  * uses user info, the OTOF and priority delivery tours use on-time-or-free data, and the drop-off
  * tour uses delivery instruction data. If the matching row is in the visible range, its view is
- * used at once. Otherwise the list smooth-scrolls toward the row and a second lookup runs 400 ms
- * later. Nothing happens if the host's activity is null or finishing when the task starts.
+ * used at once. Otherwise the list smooth-scrolls toward the row and the lookup repeats every
+ * 400 ms, a limited number of times, until the list is at rest and the row is laid out. If the
+ * row's index changes meanwhile, the list scrolls to the new index. A lookup does nothing, and
+ * schedules no other, if the host's activity is null or finishing.
  */
 package app.menucart.callbacks
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.menucart.tour.DropOffTooltip
 import app.menucart.tour.OFSESubscribeTooltip
 import app.menucart.tour.OFSETooltip
@@ -22,17 +25,24 @@
 import com.zomato.ui.android.tour.models.TourData
 import com.zomato.ui.android.tour.models.TourType
 
+// At 400 ms apart, the last lookup comes about two seconds after the first.
+private const val MAX_DELAYED_LOOKUPS = 5
+
 class TourStarter(
     private val tourData: TourData,
     private val host: CartFragment,
     updateCartData: UpdateCartData?,
     private val window: Window
 ) : Runnable {
-    override fun run() {
+    override fun run() = lookUpRow(0, RecyclerView.NO_POSITION)
+
+    // attempt is 0 for the immediate lookup and counts up with each delayed one. scrolledTo is the
+    // index the list was last sent to, or NO_POSITION.
+    private fun lookUpRow(attempt: Int, scrolledTo: Int) {
         val activity = host.activity?.takeIf { !it.isFinishing }
         if (activity != null) {
             // Both positions fall back to -1 when the layout manager isn't a LinearLayoutManager,
-            // which sends the lookup down the scroll path.
+            // which sends the first lookup down the scroll path. Later lookups don't use them.
             val lastVisible: Int = (host.getRecyclerView().layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
             val firstVisible: Int = (host.getRecyclerView().layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
             // index is -1 when no item matches, including for tour types not listed here.
@@ -43,17 +53,20 @@
                         (tourData.id == TourType.DELIVERY_INSTRUCTION_TOUR && it is CartDeliveryInstructionData)
             }
 
-            // Example: with rows 3 to 8 visible, index 5 takes the view directly, while index 12
-            // scrolls and yields null. A visible index can still yield null if its view holder
-            // isn't found.
-            val view = if (firstVisible != -1 && index >= firstVisible && lastVisible != -1 && index <= lastVisible) {
+            // A missing row gets one delayed lookup and no more.
+            if (attempt > 0 && index == -1) return
+
+            // The first lookup takes a visible row at once: with rows 3 to 8 visible, index 5 is
+            // ready and index 12 is not. Later lookups wait until the list is at rest. Either way
+            // the view can still be null if its view holder isn't found.
+            val ready = if (attempt == 0) {
+                firstVisible != -1 && index >= firstVisible && lastVisible != -1 && index <= lastVisible
+            } else {
+                host.getRecyclerView().scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            val view = if (ready) {
                 host.getRecyclerView().findViewHolderForAdapterPosition(index)?.itemView
             } else {
-                // The range check keeps -1 from being used as a scroll target.
-                if (index in 0 until host.getMainAdapter().itemCount) {
-                    host.getSmoothScroller().targetPosition = index
-                    host.getRecyclerView().layoutManager?.startSmoothScroll(host.getSmoothScroller())
-                }
                 null
             }
 
@@ -80,44 +93,20 @@
                 return
             }
 
-            // The target view is not laid out yet; look it up again once scrolling had time to settle
-            Handler().postDelayed({
-                // The index is computed again because the adapter items may have changed during
-                // the delay.
-                val nextIndex = host.getMainAdapter().items.indexOfFirst {
-                    (tourData.id == TourType.OFSE_TOUR && it is CartUserInfoData) ||
-                            (tourData.id == TourType.OTOF_TOUR && it is CartOnTimeOrFreeData) ||
-                            (tourData.id == TourType.PRIORITY_DELIVERY_TOUR && it is CartOnTimeOrFreeData) ||
-                            (tourData.id == TourType.DELIVERY_INSTRUCTION_TOUR && it is CartDeliveryInstructionData)
-                }
-                // If nextIndex is -1 or the row still has no view holder, no tooltip is shown and
-                // no further attempt is made.
-                val view = host.getRecyclerView().findViewHolderForAdapterPosition(nextIndex)?.itemView
-                if (view != null) {
-                    when (tourData.id) {
-                        null -> {}
-                        TourType.OFSE_TOUR -> OFSETooltip.show(
-                            activity,
-                            view,
-                            window,
-                            tourData
-                        )
-                        TourType.OTOF_TOUR -> OTOFTooltip.show(activity, view, window, tourData)
-                        TourType.PRIORITY_DELIVERY_TOUR -> OFSESubscribeTooltip.show(
-                            activity,
-                            view,
-                            window,
-                            tourData
-                        )
-                        TourType.DELIVERY_INSTRUCTION_TOUR -> DropOffTooltip.show(
-                            activity,
-                            view,
-                            window,
-                            tourData
-                        )
-                    }
-                }
-            }, 400)
+            if (attempt == MAX_DELAYED_LOOKUPS) return
+
+            // The same index is not scrolled to twice in a row, so a user who moves the list away
+            // isn't pulled back. Delayed lookups only scroll a list that is at rest. The range
+            // check keeps -1 from being used as a scroll target.
+            val mayScroll = if (attempt == 0) !ready else ready
+            val target = if (mayScroll && index in 0 until host.getMainAdapter().itemCount) index else scrolledTo
+            if (target != scrolledTo) {
+                host.getSmoothScroller().targetPosition = target
+                host.getRecyclerView().layoutManager?.startSmoothScroll(host.getSmoothScroller())
+            }
+
+            // Look the row up again once scrolling had time to settle
+            Handler().postDelayed({ lookUpRow(attempt + 1, target) }, 400)
         }
     }
 }
